The feedback list copes badly with rows that are not in perfect order. If a record's rating is text that is not a number, binding that row throws, and the whole screen goes down over one bad value. A tap also reports the index the row had when it was bound, so after the list shifts the listener can be handed the wrong entry, or an index past the end.

One bad rating should cost only that row's stars, without passing for a genuine zero, and should leave a trace in the log. Taps should report the row's current place, and be ignored when it has none.

There are two places where a row can fail, and both sit in the binding code. The rating is assigned straight from `items[position].rating.toFloat()`, with nothing around it. The tap handler closes over `position`, and the comment above it says outright that the index is not looked up again at tap time. Neither has a path for a record or a row that is not as expected.

The rating matters most if the model holds it as text, which is probable given the conversion, though the model's declaration still has to be checked. On text, `toFloat` throws `NumberFormatException` for anything that does not parse. The exception leaves `onBindViewHolder` during layout on the main thread, so a single record stops every other record from being shown. With a rating of "4.5" the bar gets 4.5 today and still gets 4.5 afterwards. With "N/A" today's line throws; afterwards the row binds, its title, status and comment appear, and only the stars are missing. I go through `toString()` and `toFloatOrNull()`, which compiles whether the property is text or a number, so the change does not depend on my guess about the type.

The easy fallback would be a rating of zero, but I don't want that. Zero stars looks like a verdict someone actually gave, and the reader could not tell it from a broken value. Hiding the bar is more honest. I choose `INVISIBLE` over `GONE` so the bar keeps its space and the rest of the row does not move. I also treat "NaN" and "Infinity" as unreadable: both parse as floats, yet neither means anything as a number of stars, hence the `isFinite` check.

Hiding brings one trap, because rows are recycled. A holder that last showed an unreadable rating can be reused for a good one, so the good branch has to set the bar back to `VISIBLE` every time. This assumes the layout shows the bar by default, which it probably does. The warning carries the position and the raw rating, enough to find the record, and leaves out the name and the comment, which have no business in a log.

For the tap, the captured index goes stale whenever rows move without being bound again. Take three rows at 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last row is now at 1, but its handler still reports 2, which is past the end of a two-item list. Asking the holder for `adapterPosition` inside the handler gives 1. The fragment passes its own list to the adapter and itself as the listener, so it probably uses the index to look into that same list, where a stale value means the wrong feedback or an out-of-bounds failure.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the row has been removed, or after a full data change that has not been laid out yet. Passing that on would swap one bad index for another, so the tap is dropped with a warning. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. For a list that has not changed, the listener receives the same index as before, and the constructor stays as it is.

A test should bind a record rated "N/A" and check that nothing is thrown, that the text fields are filled and that the bar is invisible. It should then bind a "4.5" record into the same holder and expect a visible bar at 4.5. For taps, it should remove the first of three rows, tap the last and expect 1, and check that a holder without a position never reaches the listener. The header comment has to follow too, since it describes both the rating and what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted feedback as a list, with one data-bound row for each FeedbackDataModel in items.
- * onBindViewHolder copies the model's text fields, its rating and its comment into the row. A tap
- * reports the row's position to the ItemClickListener.
+ * onBindViewHolder copies the model's text fields, its rating and its comment into the row. A rating
+ * that is not a usable number is logged and its stars are hidden; the rest of the row still shows.
+ * A tap reports the row's current position to the ItemClickListener, or nothing if it has none.
  */
 package air.com.drreddys.csdassist.view.adapter
 
@@ -11,7 +12,9 @@
 import air.com.drreddys.csdassist.model.FeedbackDataModel
 import air.com.drreddys.csdassist.view.activity.HomeActivity
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -48,14 +51,37 @@
         holder._binding.tvTicketId.text = items[position].feedbackName
         holder._binding.tvTicketCategory.text = items[position].feedbackPath
         holder._binding.tvTicketStatus.text = items[position].feedbackStatus
-        // RatingBar.rating takes a Float, so the model's rating is converted with toFloat.
-        holder._binding.ratingFeedback.rating = items[position].rating.toFloat()
+        bindRating(holder, position)
         holder._binding.tiedComment.setText(items[position].comment)
 
-        // The position is captured when the row is bound, so the listener receives that index and
-        // does not look it up again at tap time.
+        // The position is looked up at tap time, because the row may have moved since it was bound.
         holder._binding.root.setOnClickListener {
-            itemClickListener.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the feedback row has no current position")
+            } else {
+                itemClickListener.onItemClick(currentPosition)
+            }
         }
     }
+
+    /**
+     * Shows the rating as stars. An unreadable rating hides them, since zero stars would look like
+     * a real rating. Rows are recycled, so a readable rating has to make the bar visible again.
+     */
+    private fun bindRating(holder: FeedbackViewHolder, position: Int) {
+        val rawRating = items[position].rating.toString()
+        val rating = rawRating.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (rating == null) {
+            Log.w(TAG, "Feedback at position $position has an unreadable rating: '$rawRating'")
+            holder._binding.ratingFeedback.visibility = View.INVISIBLE
+        } else {
+            holder._binding.ratingFeedback.rating = rating
+            holder._binding.ratingFeedback.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackAdapter"
+    }
 }
